Choosing a website option that the screen has no case for fails with an exception that is given no hint of which option it was. The failure should name the offending option and say what is missing, as a standard illegal-argument exception, so a forgotten option is quick to trace.

onWebsiteSelected switches on the WebsiteEnum it receives, and anything outside its three cases lands in the default branch, which throws new A6.z_2(). That constructor call gets no arguments, so the value that caused the failure is dropped exactly where it is still known. This branch matters mainly when the enum gains a constant and the switch is not extended. Whoever reads the resulting crash then learns the place but not the option.

I want the default branch to throw an IllegalArgumentException whose message carries the constant's name and ordinal and points at the missing case. Keeping A6.z_2 and passing it a message would preserve the type, but nothing here shows that it accepts one, so I prefer a standard exception with a known String constructor. The argument really is one the method does not support, so the type fits. Quietly returning A6.A_2.a instead would turn a programming mistake into a tap that does nothing, which is harder to notice. I use name() rather than plain concatenation because it always gives the declared constant, even if toString is overridden.

Suppose the enum gains a constant FORUM at ordinal 3. Today, passing it throws A6.z_2 with nothing handed over about FORUM. Afterwards it throws IllegalArgumentException with the message "No website action for FORUM (ordinal 3): add a case to onWebsiteSelected". A null website still fails in the switch with NullPointerException before the default branch is reached, so calling name() there is safe.

The exception type is a visible difference, so any code that catches A6.z_2 around this call still has to be checked; probably there is none, as this signals a coding error. The method comment names the old type and has to follow. A test should pin down that null still gives NullPointerException. The default branch itself needs an unmapped constant to exercise, and there the type and the constant's name in the message are what to assert.

@@ -41,8 +41,11 @@
    }
 
    /**
-    * A constant not matched by the three cases throws A6.z_2, and a null website throws
-    * NullPointerException from the switch itself.
+    * Maps the selected option to an openWebsite call.
+    *
+    * @throws IllegalArgumentException if website is a constant not matched by the three cases; the
+    *         message names that constant
+    * @throws NullPointerException if website is null, raised by the switch itself
     */
    public static A6.A_2 onWebsiteSelected(ClassroomDashboardActivity activity, WebsiteEnum website) {
       switch (website) {
@@ -56,7 +59,13 @@
             StudentDashboardActivityKt.openWebsite(activity, "");
             break;
          default:
-            throw new A6.z_2();
+            // Reached when WebsiteEnum has a constant without a case above, so the message says
+            // which one is missing.
+            throw new IllegalArgumentException(
+               "No website action for " + website.name()
+                  + " (ordinal " + website.ordinal() + ")"
+                  + ": add a case to onWebsiteSelected"
+            );
       }
 
       return A6.A_2.a;
